A reader who has voted on a comment offline can switch between like and dislike but cannot take the vote back. A vote of 0 is counted as a dislike, and a queued vote of 0 is later withdrawn as one. Make 0 mean "no vote" in both roles, including for a queued action whose payload holds no vote, so the displayed counts stay right.

The counting has two halves, and they disagree about what 0 means. When the previous vote comes from comment.currentVote, 0 already stands for no vote and nothing is withdrawn. When it comes from a queued action's payload, anything other than 1 takes one off the dislikes, so 0 is treated as a dislike. The new vote has the same gap: 1 adds a like and every other value adds a dislike. Clearing a vote therefore has no correct result today, even though the value for it already exists on the Comment side.

Take a comment with 10 likes, 3 dislikes, a currentVote of 1, nothing queued and a new vote of 0. The present lines withdraw the like and then add a dislike, giving [9, 4, 0]: the reader takes back a like and appears to have disliked the comment. With 0 adding nothing, the result is [9, 3, 0]. Fixing only that half would move the error to the next tap. If the comment now holds 9 and 3, the queued payload says 0 and the reader likes it again, the present withdrawal drops the dislikes to 2 and returns [10, 2, 1]. The right answer is [10, 3, 1].

I want one rule for the previous vote wherever it comes from, so I first choose its value, from the queued payload if there is a queued action and from currentVote otherwise, and then apply a single withdrawal: 1 takes off a like, 0 takes off nothing, anything else takes off a dislike. Adding a zero check to the queued branch alone would also work, but it would leave two copies of the same rule, and those copies drifting apart is exactly the present problem. I also prefer an explicit 0 to treating a repeated like as a clear, because that would change what a caller gets today for sending the same vote twice.

One side effect needs stating. A payload without a "vote" key reads as 0, so it currently withdraws a dislike and will now withdraw nothing. That seems the sounder reading, since such a payload gives no evidence that a dislike was ever counted. Values other than 0 and 1 keep counting as dislikes on both sides, so -1 behaves as before. The returned array keeps its order, with the vote itself last. The queued action probably carries the 0 onward as its vote, so whether the server accepts that as a retraction still has to be checked before any screen offers it.

Tests should pin down clearing a like and clearing a dislike from currentVote, clearing a queued vote, and voting again after a queued 0. They should also cover a clear with no previous vote, which must leave both counts alone, and a payload lacking the key. The existing example, 10 and 3 with currentVote 1 and a new vote of -1, must still give [9, 4, -1].

@@ -49,31 +49,24 @@
         int likes = comment.likeItVotes;
         int dislikes = comment.hateItVotes;
         // withdraw the previous vote before counting the new one
-        if (existingVote != null) {
-            // A payload without a "vote" key reads as 0, and any value other than 1 withdraws a
-            // dislike.
-            if (JsonUtils.getInt(existingVote.payload, "vote", 0) != 1) {
-                dislikes--;
-            } else {
-                likes--;
-            }
-        } else {
-            int currentVote = comment.currentVote;
-            // A currentVote of 0 means there was no vote, so nothing is withdrawn.
-            if (currentVote != 0) {
-                if (currentVote != 1) {
-                    dislikes--;
-                } else {
-                    likes--;
-                }
-            }
+        int previousVote = existingVote != null
+                ? JsonUtils.getInt(existingVote.payload, "vote", 0)
+                : comment.currentVote;
+        // A previousVote of 0 means there was no vote, so nothing is withdrawn. A payload without
+        // a "vote" key reads as 0 too. Any value other than 0 and 1 withdraws a dislike.
+        if (previousVote == 1) {
+            likes--;
+        } else if (previousVote != 0) {
+            dislikes--;
         }
         int vote = voteAction.vote;
         // Example: likes 10, dislikes 3, currentVote 1, nothing queued and a new vote of -1. The
         // like is withdrawn (9), the dislike is added (4), and the result is [9, 4, -1].
+        // A vote of 0 clears the reader's vote: the previous one is withdrawn and nothing is added,
+        // so the same comment with a new vote of 0 gives [9, 3, 0].
         if (vote == 1) {
             likes++;
-        } else {
+        } else if (vote != 0) {
             dislikes++;
         }
         return new int[]{likes, dislikes, vote};
